The IPv6 path of discovery and initial IP configuration always derives the multicast group from the address it is given. A fec0::/10 address gets the ff08 group, a fe80:: address gets ff02, and everything else gets the global ff0E group. Callers cannot choose the scope, so a network that needs another scope, such as one using fd00::/8 unique-local prefixes, is always queried at global scope. Callers should be able to pass an optional multicast scope of link, site or global. Without it, the current behaviour must stay exactly as it is. An unknown scope value should be rejected.

Today both discover and setIpConfiguration hold the same six lines on their IPv6 branch. They start from "ff0E::ffff:3211", switch to "ff08::ffff:3211" when ia.isSiteLocalAddress() is true, and switch to "ff02::ffff:3211" when ia.isLinkLocalAddress() is true. In discover, ia is the parsed AvctSubnet. In setIpConfiguration it is the parsed AvctAddress. The chosen string is passed through InetAddress.getByName to build the AidpSession. Nothing in the map takes part in that choice, so the scope depends entirely on how the JDK classifies the address.

That classification is narrow. isSiteLocalAddress only recognises the deprecated fec0::/10 range, and isLinkLocalAddress only recognises fe80::/10. A unique-local subnet such as "fd00:1::" matches neither, so it falls through to the global group ff0E. An operator who knows their AIDP devices only answer within a bounded scope has no way to say so. The same operator may also want link scope for a device that is being given a global address while still sitting on the local segment, and that is equally impossible.

I want a single optional map entry, AvctMulticastScope, that callers can set next to the existing Avct* keys. It accepts "link", "site" or "global", trimmed and compared without regard to case. Those words map to the three groups the class already uses: link gives ff02, site gives ff08 and global gives ff0E. I deliberately add no new group address. The three existing strings are what the devices are known to listen on, and inventing a fourth would change the protocol traffic, not just let callers pick among what already exists. The existing comment calls ff08 "site local scope", so "site" is the natural name for it.

When the entry is absent, or is an empty or whitespace-only string, the choice must be exactly the one made today. That keeps every current caller unchanged, since none of them pass the key. When the entry holds anything else, the request is wrong, and quietly falling back to the derived scope would hide a typo. I therefore throw NmmOperationException, which both methods already declare. It wraps an IllegalArgumentException carrying the bad value, because the class only ever builds NmmOperationException from a cause; I am probably relying on a constructor that takes an Exception. I log it through Trace.logError with the same three-argument form the file already uses.

Because both methods need the same logic, I move it into one protected helper next to init. It takes the map and the InetAddress and returns the multicast string. The two IPv6 branches then shrink to a single call each, and a rule change cannot land in one method and miss the other.

The alternative the code itself suggests is to widen the automatic classification, for example treating fc00::/7 as site scope. I prefer not to. It would silently change which group existing callers reach for unique-local subnets, and that is a behaviour change nobody asked for. An explicit option leaves the default untouched and gives control to the caller who knows the network.

The helper reads the key as a String, just as AvctSubnet and AvctMacAddress are read. A non-String value fails the cast the same way those keys would. The IPv4 branches never call the helper, so the key is ignored there and IPv4 behaviour is fully unchanged. In setIpConfiguration the scope is resolved before the AidpSession is created and before testIpConfiguration runs. A bad scope value therefore aborts before any packet is sent, and the rule that the set command only follows a zero test result is untouched. In discover, a bad value likewise aborts before discoverIPV6 is called.

On error semantics, discover's catch clauses handle UnknownHostException, ExceptionInvalidArgument and IOException. The new NmmOperationException is thrown from inside the try and is probably not an IOException, so it propagates unchanged rather than being rewrapped as a communication error. In setIpConfiguration the catches cover only UnknownHostException and ExceptionInvalidArgument, so it propagates there too. Callers that already handle NmmOperationException need nothing new.

Here are two examples. A discover call with AvctSubnet "fd00:1::" and no scope key builds the session on "ff0E::ffff:3211", both now and afterwards. With AvctMulticastScope "site" it now builds the session on "ff08::ffff:3211", where today the key is ignored and the result is ff0E. A setIpConfiguration call with AvctAddress "fe80::1234" and no key uses "ff02::ffff:3211" as before. With AvctMulticastScope " Global " it uses "ff0E::ffff:3211" after trimming. With AvctMulticastScope "organisation" it now throws NmmOperationException before any session exists, whereas today the key would simply be ignored.

Documentation has to move with the code. The class header comment describes how IPv6 scopes are handled, so I add a sentence about the override. The Javadoc of discover and setIpConfiguration names map keys each reads, so both gain the new key. The long comment inside discover that explains the fec0/fe80/other rule now describes the helper's default behaviour, so that explanation moves into the helper's Javadoc. A shorter comment at the call site says the scope follows AvctMulticastScope when it is given.

Tests should cover the fallback for each of the three address classes with no key present, using fec0::, fe80:: and a unique-local or global address. They should check that an empty string and whitespace also fall back, and that each accepted word in mixed case and with surrounding spaces maps to its group. An unknown word must raise NmmOperationException without touching the network. For setIpConfiguration, a test with a fake or spied session should confirm that testIpConfiguration is never reached when the scope is invalid. A test on the IPv4 path should show that the key has no effect there.

Edge cases I have considered: a null map value behaves as absent. I do not lower-case the value with toLowerCase, because equalsIgnoreCase avoids any locale issues. The helper is protected rather than private so a subclass for a variant NMM can adjust it, which matches m_nmm being protected.

@@ -1,6 +1,8 @@
 /*
  * Finds AIDP devices that still need an IP address and sends an initial IP configuration to one of
- * them. It handles both IPv4 subnets and IPv6 multicast scopes. init stores the Nmm, which
+ * them. It handles both IPv4 subnets and IPv6 multicast scopes; on IPv6 the caller may pick the
+ * multicast scope with AvctMulticastScope, otherwise it follows the address given. init stores
+ * the Nmm, which
  * discover and setIpConfiguration later read for the supported AIDP model ids and the dsview type
  * id, so init must run first. discover runs an AIDP discovery, keeps replies with a qualifying
  * address and a supported model, and returns one DiscoveredUnit per MAC address.
@@ -54,8 +56,42 @@
     }
 
     /**
+     * Chooses the AIDP IPv6 multicast group. An AvctMulticastScope entry of "link", "site" or
+     * "global" (surrounding spaces and case ignored) selects that scope directly. When the entry
+     * is absent or empty the scope follows the given address: a site-local fec0::/10 address uses
+     * ff08, a link-local fe80:: address uses ff02, and anything else uses the global ff0E group.
+     * Any other value is rejected with NmmOperationException.
+     */
+    protected String getIpv6MulticastAddress(Map map, InetAddress ia)
+    throws NmmOperationException
+    {
+        String szScope = (String)map.get("AvctMulticastScope");
+        if (szScope == null || szScope.trim().length() == 0) {
+            if (ia.isSiteLocalAddress()) {
+                return "ff08::ffff:3211"; // site local scope
+            } else if (ia.isLinkLocalAddress()) {
+                return "ff02::ffff:3211"; // link local scope
+            }
+            return "ff0E::ffff:3211"; // global scope
+        }
+        szScope = szScope.trim();
+        if (szScope.equalsIgnoreCase("link")) {
+            return "ff02::ffff:3211"; // link local scope
+        } else if (szScope.equalsIgnoreCase("site")) {
+            return "ff08::ffff:3211"; // site local scope
+        } else if (szScope.equalsIgnoreCase("global")) {
+            return "ff0E::ffff:3211"; // global scope
+        }
+        IllegalArgumentException iae = new IllegalArgumentException("Unsupported AvctMulticastScope: " + szScope);
+        Trace.logError("AidpInitialIpConfigSupport:getIpv6MulticastAddress", "Unsupported multicast scope=" + szScope, iae);
+        throw new NmmOperationException(iae);
+    }
+
+    /**
      * Reads AvctSubnet, plus AvctSubnetMask for IPv4, runs one AIDP discovery and returns the
      * units that pass the filters; on normal return the list may be empty but is never null.
+     * For an IPv6 subnet the optional AvctMulticastScope ("link", "site" or "global") picks the
+     * multicast group; an unsupported value fails with NmmOperationException before discovery.
      */
     public List discover(Map map)
     throws NmmOperationException
@@ -67,15 +103,9 @@
             // between the IPv6 multicast path and the IPv4 subnet path.
             InetAddress ia = InetAddress.getByName(szSubnet);
             if (ia instanceof Inet6Address) {
-                String mcAddr = "ff0E::ffff:3211"; // global scope
-                // The multicast group matches the subnet's own scope: a site-local fec0::/10
-                // subnet uses ff08, a link-local fe80:: subnet uses ff02, and anything else uses
-                // the global ff0E group.
-                if (ia.isSiteLocalAddress()) {
-                    mcAddr = "ff08::ffff:3211"; // site local scope
-                } else if (ia.isLinkLocalAddress()) {
-                    mcAddr = "ff02::ffff:3211"; // link local scope
-                }
+                // The multicast group follows AvctMulticastScope when given, otherwise the
+                // subnet's own scope; see getIpv6MulticastAddress.
+                String mcAddr = getIpv6MulticastAddress(map, ia);
                 // for AIDP IPV6 protocol
                 AidpSession sess = new AidpSession(InetAddress.getByName(mcAddr));
                 aAidpDiscoverInfo = sess.discoverIPV6();
@@ -144,7 +174,9 @@
     /**
      * Configures the single device named by AvctMacAddress with AvctAddress and an optional
      * AvctGatewayAddress; the address family of AvctAddress chooses the IPv6 or IPv4 message
-     * format.
+     * format. On IPv6 the optional AvctMulticastScope ("link", "site" or "global") picks the
+     * multicast group; an unsupported value fails with NmmOperationException before anything is
+     * sent.
      */
     public void setIpConfiguration(Map map)
     throws NmmOperationException
@@ -172,12 +204,9 @@
                 } else {
                     ipaGateway = new IpAddress("0:0:0:0:0:0:0:0");
                 }
-                String mcAddr = "ff0E::ffff:3211"; // global scope
-                if (ia.isSiteLocalAddress()) {
-                    mcAddr = "ff08::ffff:3211"; // site local scope
-                } else if (ia.isLinkLocalAddress()) {
-                    mcAddr = "ff02::ffff:3211"; // link local scope
-                }
+                // The multicast group follows AvctMulticastScope when given, otherwise the
+                // scope of the address being assigned.
+                String mcAddr = getIpv6MulticastAddress(map, ia);
                 // Prefix length defaults to 64 when AvctNetworkPrefixLength is absent; the map
                 // value must be an Integer, because a String there fails the cast.
                 int nPrefixLength = 64;
